When the reader loads a chapter, storing the result always brings its side effects along. An unlocked current chapter is both sent to subscribers and written to the read log, and chapter extras are always sent to subscribers. Code that starts a load therefore cannot offer reading that leaves no history, nor refresh stored data quietly behind the page on screen. Let whoever creates the mapper choose between today's behaviour, the same without the read-log row, and storing alone. Existing callers must keep today's behaviour without changes, and locked pages must stay unannounced and unlogged.

The mapper does two kinds of work in one step. It stores a result in the view-model, and it tells the rest of the program about it. In the readable-page branch, `cacheMap.put(model.id, detail)` is the storing part, and a single `if (serverData.isCurrent)` then guards both `host.chapterLoaded.onNext(detail)` and the read-log insert. In the extras branch, `barrageMap.put(pageKey, extra)` is followed by `host.chapterExtrasUpdates.onNext(Pair(pageKey, extra))` with no condition at all.

The cause of the gap is that the only input to these decisions is `isCurrent`, which comes with the result. The constructor takes `owner`, `index` and `kind`, and none of these says anything about why the load was started. Two reasonable intentions cannot be expressed: showing a chapter without leaving a history row, and refreshing the stored data of a chapter without disturbing the page on screen.

These are two points on one scale rather than two unrelated switches. Everything is stored in every case; the question is how far the result travels after that. I therefore want one constructor parameter, `delivery`, with three levels: `FULL` announces and logs, `UNLOGGED` announces only, and `STORE_ONLY` does neither. Two separate booleans would also allow logging without announcing, which would record a reading of a page that no subscriber received, and I see no use for that combination.

Another way would be more values of `kind`. That fits badly, because the last branch is an `else` that takes every value other than 0 and 1 as a `ChapterRecord`. A new number could collide with a value some caller already passes, and each branch would need its own variants. `kind` says what the input is, while the new parameter says what to do with it, so I keep them apart. Having the caller clear `isCurrent` on the result is no better, since that falsifies data only to suppress an effect and does nothing for extras.

The enum carries two properties, `announces` and `logsReading`, so that the branches ask about the effect they are about to perform instead of comparing against particular levels. The single condition in the readable-page branch becomes two: one guards the emission with `serverData.isCurrent && delivery.announces`, and the other guards the insert with `serverData.isCurrent && delivery.logsReading`. The order stays as it is, with the cache write first, then the emission, then the log.

Take an unlocked result that is marked current, with `kind` 0 and `index` 4. Under the present lines the page goes into the cache, `chapterLoaded` emits it, and a `ReadLogEntity` is inserted, whatever the caller had in mind. Under the new lines `FULL` gives exactly that sequence. `UNLOGGED` gives the cache write and the emission but no row, and `STORE_ONLY` gives the cache write alone. If the same result has `isCurrent` false, both conditions are false at every level and only the cache changes, which is what happens today.

For extras, take `kind` 1 with `index` 7. Today the extras are put under key 7 and the pair of 7 and the extras is always emitted. With the new condition `FULL` and `UNLOGGED` still emit that pair, while `STORE_ONLY` leaves the map updated and emits nothing. The extras branch writes no read log, so `UNLOGGED` and `FULL` are the same there, and that is the right meaning for both names.

Two branches need no new condition. The locked-page path caches the page and neither emits nor logs it, even when the result is marked current, and I leave that behaviour alone. Its comment should say that `delivery` does not alter this, because a reader who meets `FULL` could otherwise expect a locked page to be announced. The record branch only puts the record under the index as a string, so every level acts the same there, and its comment should say so too.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to `ChapterDelivery.FULL`, so Kotlin code that passes three arguments still compiles and gets both effects. A default alone does not give Java callers or already compiled code a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature in place. There is only one defaulted parameter, so exactly one extra constructor results.

One consequence concerns threads. The comment beside `performBlocking` says that the insert runs on the calling thread and that the mapper returns the page only after the write finishes. With a level that does not log, that block is skipped, so the call also no longer waits for the database. This is a natural result of the request rather than a goal, but it is worth stating next to the existing remark, since it is a timing difference that a caller may notice.

`STORE_ONLY` leaves one duty with the caller. A page stored this way is not emitted later by itself, so code that wants to show it has to take it from the cache or run a mapper at an announcing level. The cached page also keeps the `isCurrent` value from the result, because altering it would make the stored page depend on how it was delivered. I think both points follow from the meaning of storing alone, and a short comment at the condition records the second one.

A test should pin down the effects for each level using a current, unlocked result: cache entry, emission and log row for `FULL`; cache entry and emission for `UNLOGGED`; and only the cache entry for `STORE_ONLY`, with the same page returned each time. It should repeat the check for extras, where the map entry is always present and the emission is absent only for `STORE_ONLY`. A current but locked result at `FULL` should still produce neither emission nor row. Finally, constructing the mapper with three arguments should behave like `FULL`, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * Kind 1 stores chapter extras by index and emits them. Any other kind stores a ChapterRecord
  * under the index as a string key. Each branch first casts p1, and that cast fails if the input
  * type does not match kind.
+ *
+ * delivery decides what happens beyond storing: emissions need a level that announces, and the
+ * read-log row needs a level that logs. The default level does both. Neither the stored value nor
+ * the returned one depends on delivery.
  */
 package app.framework.common.ui.reader_group
 
@@ -18,10 +22,29 @@
 import page.ContentPage
 import page.LockedPage
 
-class ChapterDetailMapper(
+/**
+ * How far a mapped result travels once it is stored in the view model. Every level stores it.
+ */
+enum class ChapterDelivery(
+    val announces: Boolean,
+    val logsReading: Boolean,
+) {
+    /** Subscribers are told, and a readable current chapter is written to the read log. */
+    FULL(announces = true, logsReading = true),
+
+    /** Subscribers are told, but no read-log row is written, so reading leaves no history. */
+    UNLOGGED(announces = true, logsReading = false),
+
+    /** The result is stored and nothing else happens, for a refresh behind the page on screen. */
+    STORE_ONLY(announces = false, logsReading = false),
+}
+
+// JvmOverloads keeps the three-argument constructor, which delivers at the FULL level.
+class ChapterDetailMapper @JvmOverloads constructor(
     val owner: ReaderViewModel,
     val index: Int,
     val kind: Int,
+    val delivery: ChapterDelivery = ChapterDelivery.FULL,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any = when (kind) {
@@ -57,8 +80,12 @@
                 // The page is cached before chapterLoaded emits it, so an observer that reads
                 // chapterCache on that emission already finds it.
                 cacheMap.put(model.id, detail)
-                if (serverData.isCurrent) {
+                // The cached page keeps isCurrent as the result gave it. delivery only decides
+                // whether subscribers and the read log hear of the page.
+                if (serverData.isCurrent && delivery.announces) {
                     host.chapterLoaded.onNext(detail)
+                }
+                if (serverData.isCurrent && delivery.logsReading) {
                     val repository = host.chapterRepository
                     val local = repository.dataStore
                     val holder = local.localSource
@@ -71,7 +98,8 @@
                         userId,
                     )
                     // performBlocking runs the read-log insert on the calling thread, so the
-                    // mapper returns the page only after the write finishes.
+                    // mapper returns the page only after the write finishes. A delivery level that
+                    // does not log skips this wait as well.
                     androidx.room.util.performBlocking(chapterDao.database, false, true, DataTask(21, chapterDao, entity))
                 }
             } else {
@@ -89,7 +117,7 @@
                     nextChapterId,
                 )
                 // Locked pages are cached but never emitted or logged, even when serverData marks
-                // them current.
+                // them current and delivery would allow both.
                 cacheMap.put(model.id, detail)
             }
             detail
@@ -100,9 +128,12 @@
             val barrageMap = host.chapterExtras
             val pageKey = index
             barrageMap.put(pageKey, extra)
-            // The first element of the pair is the index, so subscribers can tell which page the
-            // extras belong to.
-            host.chapterExtrasUpdates.onNext(Pair(pageKey, extra))
+            // Extras have no read log, so FULL and UNLOGGED act the same here.
+            if (delivery.announces) {
+                // The first element of the pair is the index, so subscribers can tell which page
+                // the extras belong to.
+                host.chapterExtrasUpdates.onNext(Pair(pageKey, extra))
+            }
             Unit
         }
         else -> {
@@ -110,6 +141,7 @@
             val recordSequence = owner.recordCache
             val playIdKey = index.toString()
             recordSequence.put(playIdKey, data)
+            // Records are neither emitted nor logged, so every delivery level acts the same here.
             // Record storage yields Unit, like the extras branch; only kind 0 returns a page.
             Unit
         }
